When the help request fails, the help center stays blank: nothing tells the user that loading went wrong, and the only way to ask again is to leave the screen and come back. After a failed load, show a reload icon in the list area, and let a tap anywhere in that area request the entries again. The icon should disappear while a request is under way and must not show before the first answer arrives. Successful loads, including one that returns no entries, should look as they do today.

The failure callback on this screen has an empty body. The help request goes out once, at the end of initView, and if it ends in fail(ApiException e, Object... args) nothing happens: the list was empty before, it is empty afterwards, and the user looks at a blank area under the title. A failed load and a help center without entries look the same. Because the request is tied to initView, the only way to get another one is to open the screen again. For a page people open when they are already stuck, that is a poor dead end.

Two things are needed: something visible in the list area after a failure, and a way to send the same request a second time. For the second, I split initView just where the request begins. The screen setup stays in initView, and the part that builds the empty JSONObject and sends it through the Presenter becomes loadHelp. initView calls it once at the end, so opening the screen still sends one request with the same body.

For the visible part I use the adapter's own empty view. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty, which is exactly the situation after a failed first load. Once entries arrive in the shared list and the adapter is refreshed, that view gives way to the rows without any bookkeeping here. The alternative is a dedicated view in the layout resource, toggled against the RecyclerView, but that means changing the layout and keeping two visibilities in step for the same result.

An empty view on its own would be too eager, because the list is also empty before the first answer and after a successful answer with no entries. So retryView is created once and its visibility carries the failure state. loadHelp sets it to GONE before sending, and fail sets it to VISIBLE. The success path never makes it visible, so an answer without entries keeps the blank list it has now.

Take a first request that fails. Today fail runs, does nothing, list has size 0 and the area stays blank for as long as the screen is open. With the new code, fail makes retryView visible and a reload icon appears. The user taps it, loadHelp hides the icon and sends {} again. If that answer holds three entries, the success callback appends them, list goes from 0 to 3, and the rows take the place of the empty view. If it fails again, the icon comes back and the user can try once more.

Now take a first request that succeeds with three entries. Today three rows appear. With the new code retryView is GONE from the start of loadHelp and is never made visible, so the same three rows appear and no icon flashes up beforehand. This is why hiding belongs at the start of loadHelp and not only in the tap handler: one line covers both the first load and every retry.

Repeating a request against a list that is appended to raises the question of duplicates. Here a retry is reachable only through the empty view, and the adapter shows that only while the list is empty, so there is nothing to double up. Hiding the icon when a request starts also prevents a second tap from sending a parallel request. I therefore leave out clearing the list and any in-flight flag. Each attempt creates a new Presenter, as the existing code does for its single request, so I do not depend on how the base presenter treats being used twice.

The view itself is an ImageView built in code. It uses the platform drawable ic_menu_rotate with the CENTER scale type, so the icon keeps its own size, and MATCH_PARENT in both directions, so the whole list area accepts the tap. I add no wording, because a hard-coded sentence would sit badly beside a title that comes from a string resource. For screen readers the content description reuses R.string.help_center. A proper retry phrase can follow once there is a translated string for it.

The row click handler opens WebActivity by position in the list. The empty view has its own click listener and probably never reaches that handler, since the library binds item clicks to ordinary rows; this is worth checking against the library version in use. The class comment says the list is the only state shared between the parts, which stops being true, so I update it to mention the retry view and when it shows.

HelpActivity starts this screen with a plain Intent, and HelpActivityTest builds it through Robolectric; neither passes anything that would need to change. A test should pin down that the icon is hidden before any answer, visible after a failure, hidden again right after a tap that sends a second request, and absent after a success with no entries. It should also check that a failure followed by a success shows each entry once.

@@ -1,13 +1,17 @@
 /*
  * Help center screen: shows a vertical list of help entries fetched from the server and opens an
  * entry's image URL in WebActivity when it is tapped. initView builds the adapter over the list
- * field, then sends an empty JSON body through the inner Presenter. The DataCall success callback
- * appends the returned entries to that same list and refreshes the adapter. The list is the only
- * state shared by the adapter, the click handler and the callback.
+ * field, then calls loadHelp, which sends an empty JSON body through the inner Presenter. The
+ * DataCall success callback appends the returned entries to that same list and refreshes the
+ * adapter. The fail callback reveals retryView, the adapter's empty view, and a tap on it calls
+ * loadHelp again. The list is shared by the adapter, the click handler and the callback; the
+ * visibility of retryView is the only record that the last load failed.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
      */
     List<HelpModel.ListBean> list = new ArrayList<>();
     Adapter adapter;
+    /**
+     * Empty view of adapter. Visible only after a failed load, so that waiting for an answer and
+     * an answer without entries both leave the list area blank.
+     */
+    View retryView;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,18 @@
                 WebActivity.start(HelpcenterActivity.this,list.get(position).getImgurl());
             }
         });
+        retryView = createRetryView();
+        adapter.setEmptyView(retryView);
+        loadHelp();
+    }
+
+    /**
+     * Requests the help entries. Runs once when the screen opens and again on each tap on
+     * retryView, which is reachable only while list is empty, so entries are never appended twice.
+     */
+    private void loadHelp() {
+        // Hidden while the request is under way, which also keeps a second tap from sending another.
+        retryView.setVisibility(View.GONE);
         // Empty object: the help request sends no parameters.
         JSONObject jsonObject = new JSONObject();
         new Presenter(new DataCall<HelpModel>() {
@@ -79,9 +100,29 @@
 
             @Override
             public void fail(ApiException e, Object... args) {
-
+                retryView.setVisibility(View.VISIBLE);
             }
         }).reqeust(jsonObject);
+    }
+
+    /**
+     * Builds the reload icon shown in place of the rows after a failed load. It fills the list
+     * area, so a tap anywhere in it retries.
+     */
+    private View createRetryView() {
+        ImageView view = new ImageView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setContentDescription(getString(R.string.help_center));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelp();
+            }
+        });
+        return view;
     }
 
     @Override
